The factory functions for `AppStateProvider` and `PlayerRepository` take a `FileStore` through a parameter called `httpClient`. These functions exist so that named arguments show which dependency fills each slot, and here the name points to the wrong dependency: a reader of the call expects a network client where a file store goes in.

Callers should be able to name this argument `fileStore` in both functions. Existing calls that name `httpClient`, and calls that pass arguments by position, must still compile and build the same objects. A deprecation warning on the old name is welcome.

These factory functions have one job, and the header comment states it: the parameter names show which dependency fills each slot. Two of them fail at that job. `AppStateProvider` declares `httpClient: FileStore` and `PlayerRepository` does the same, so a call such as `PlayerRepository(httpClient = store)` tells its reader that a network client is being handed over, when the type says it is a file store. The KDoc on `PlayerRepository` already apologises for this by remarking that the provider calls the file store the HTTP client.

The cause is that the names are taken from what `SwitchingProvider` passes, not from what the parameter holds. Nothing fails at run time, because the value reaches the right constructor slot either way. The fault is in the label, but the label is the only thing these functions add over calling the Java constructors directly, so I treat a wrong one as a defect of the function and not as a matter of taste. A longer comment would not help, because nobody reading a call site sees it.

The obvious repair is to rename the parameter to `fileStore` in both places. In Kotlin a parameter name is part of the source contract, though, and the section comment says that `SwitchingProvider` supplies these names. A plain rename would therefore stop any call written with `httpClient =` from compiling. I want the correct name to be the primary one and the old name to keep working until its callers have moved.

Two overloads that differ only in a parameter name are not allowed, since `PlayerRepository(fileStore: FileStore)` and `PlayerRepository(httpClient: FileStore)` have the same signature and the compiler reports a conflict. Something in the signature has to differ. I give the old-name overloads a trailing parameter, `olderName: Unit = Unit`, which has a default and is never read. Swapping the parameter order would be enough for `AppStateProvider`, but `PlayerRepository` has only one parameter to work with, and I prefer one technique for both. Building under a differently named function would not serve either, because the old calls use the class's own name.

Overload resolution then does the sorting. Take `PlayerRepository(httpClient = store)`. Today it resolves to the only function there is and returns `app.download.PlayerRepository(store)`. Afterwards the main function is not applicable because it has no `httpClient` parameter, so the deprecated overload is chosen; its body is the same constructor call with the same `store`, and the caller gets a warning. Now take `PlayerRepository(fileStore = store)`. Today it does not compile, because no parameter has that name. Afterwards it resolves to the main function and also returns `app.download.PlayerRepository(store)`.

Positional calls need a separate look, because `AppStateProvider(context, store)` fits both overloads. Kotlin prefers the candidate that does not have to fill in a default argument, so the call goes to the function with `fileStore` and draws no warning. The JVM signature of that function is unchanged too, since only the parameter's name differs. The one form I would check for elsewhere is a bare callable reference to either function without an expected type, which could become ambiguous; such a use is improbable for functions whose purpose is named arguments.

I mark the old-name overloads `@Deprecated` at the default warning level, with a `ReplaceWith` that spells out the new argument name, so the IDE can convert a call. If the build treats warnings as errors, the provider's calls have to be converted at the same time, and that setting still has to be checked. The unused parameter carries its own `@Suppress("UNUSED_PARAMETER")`, so the declarations themselves add no noise.

Several comments stop being true and have to follow. The header says that each function passes its parameters on to the constructor in the same order, which does not hold for the extra `Unit`, so it needs to name that exception. It should also say that a parameter name has to fit its type, since that is the rule being broken here. The section comment claims that the functions use the argument names the provider gives, which is no longer so for the file store. The KDoc on `PlayerRepository` can drop its aside and simply say where the state is kept. I place the old-name overloads together at the end, so that they can be deleted in one go later and do not crowd the functions people should read.

What matters in a test is mostly that call forms compile. A small test source that builds both classes with `fileStore =`, with `httpClient =` and by position would pin down the compatibility promise, because a later attempt to tidy away the `Unit` parameter or the old overloads would then fail at compile time. Comparing the results at run time adds little, as every body is a single constructor call with the same arguments in the same order.

@@ -1,9 +1,12 @@
 /*
  * Top-level functions named like the classes they build, each passing its parameters in the same
  * order to that class's constructor. Kotlin call sites can then pass named arguments, and the
- * parameter names show which dependency fills each slot. Each body names the class by its full
- * package, so the call reaches the constructor and not the same-named function around it. A change
- * to a constructor's parameter list has to be mirrored here.
+ * parameter names show which dependency fills each slot, so a name has to fit its parameter's type.
+ * Each body names the class by its full package, so the call reaches the constructor and not the
+ * same-named function around it. A change to a constructor's parameter list has to be mirrored here.
+ *
+ * The deprecated overloads at the end of the file are the one exception to the first sentence: they
+ * take a last parameter that the constructor does not have and that is not passed on.
  */
 package app.factory
 
@@ -20,14 +23,15 @@
 import app.download.AppStateProvider
 import app.storage.FileStore
 
-// The Java classes SwitchingProvider builds, with the named arguments it gives them (Java
-// constructors take no named arguments; the app.manager NamedArgs.kt does the same for its callers).
+// The Java classes SwitchingProvider builds, with names for their arguments (Java constructors take
+// no named arguments; the app.manager NamedArgs.kt does the same for its callers). The file store is
+// named for what it is; calls that still name it httpClient reach the overloads at the end.
 
-fun AppStateProvider(context: Context, httpClient: FileStore): AppStateProvider =
-    app.download.AppStateProvider(context, httpClient)
+fun AppStateProvider(context: Context, fileStore: FileStore): AppStateProvider =
+    app.download.AppStateProvider(context, fileStore)
 
-/** PlayerRepository keeps its state in the file store (the provider calls it the HTTP client). */
-fun PlayerRepository(httpClient: FileStore): PlayerRepository = app.download.PlayerRepository(httpClient)
+/** PlayerRepository keeps its state in the file store. */
+fun PlayerRepository(fileStore: FileStore): PlayerRepository = app.download.PlayerRepository(fileStore)
 
 /**
  * Eight dependencies passed by position in the listed order; reordering either this list or the
@@ -87,3 +91,28 @@
     eventManager: EventManagerImpl,
 ): app.player.SystemInfoViewModel =
     app.player.SystemInfoViewModel(appStateProvider, playerRepository, systemManager, appManager, eventManager)
+
+// Overloads for calls that still name the file store httpClient. Parameter names are not part of a
+// Kotlin signature, so the trailing Unit is what keeps each overload apart from the function above.
+// A positional call fits both and goes to the function above, which needs no default argument.
+
+/** Builds the same object as the overload that takes `fileStore`. */
+@Deprecated(
+    "The argument is a FileStore, not an HTTP client; name it fileStore.",
+    ReplaceWith("AppStateProvider(context = context, fileStore = httpClient)"),
+)
+fun AppStateProvider(
+    context: Context,
+    httpClient: FileStore,
+    @Suppress("UNUSED_PARAMETER") olderName: Unit = Unit,
+): AppStateProvider = app.download.AppStateProvider(context, httpClient)
+
+/** Builds the same object as the overload that takes `fileStore`. */
+@Deprecated(
+    "The argument is a FileStore, not an HTTP client; name it fileStore.",
+    ReplaceWith("PlayerRepository(fileStore = httpClient)"),
+)
+fun PlayerRepository(
+    httpClient: FileStore,
+    @Suppress("UNUSED_PARAMETER") olderName: Unit = Unit,
+): PlayerRepository = app.download.PlayerRepository(httpClient)
